The alert button tests spell out how to reach into the setter sheet wherever they need it. The lookup of the price field and the stripping of its non-digits is written out five times, the sheet's buttons are found by id at every tap, and the click on the alert button's parent is copied in two places. A change to the sheet means hunting through several tests, and the scenarios are hard to read. Each of these details should be stated once, so the tests read as user steps. Every existing check must stay as strict as it is.

The setter helper returns the bare root View of the sheet found under the "AlertSetterDialog" tag, and openSetterOf101 passes that View on. A View says nothing about what the sheet contains, so every test that receives it has to know the ids, the widget types and the format of the price field. That is the cause of the repetition: the helper stops one step too early.

The price is the worst case. The expression that finds alert_setter_price_edit_text as an EditText, takes its text and removes everything matching \D is written five times. Three of them sit inside an assertEquals, one feeds the edited price, and one is in the local price() function of the minus and plus test. That last test has already felt the need for a name, but a local function helps only the test that declares it.

The buttons follow the same pattern. alert_setter_less is looked up in three tests, twice in the create and cancel scenario alone, and alert_setter_create_button in two. The edit and remove buttons appear once each, but in the same long form. A line such as the one that cancels the alert is mostly lookup, and the word that matters is buried in the id.

The third repetition is the tap on the alert button itself. Both openSetterOf101 and the refused alert test find alert_button_content and click its parent. Only openSetterOf101 explains that the click goes to the parent and not to the content view. Someone reading the refused alert test meets the cast without that explanation, so I want the expression and its comment to live together in one helper, tap.

For the sheet I want a small private class, SetterSheet, that wraps the root view and exposes less, more, create, edit and remove, together with the price. The setter helper then returns it, and so does openSetterOf101. The alternative is a handful of private functions that take the View as a parameter, in the manner of shown and content. That also removes the duplication, but every call still passes the sheet around, and a plain View still accepts any id. With the wrapper, a test can write sheet.create.performClick() and the ids stay in one place.

The properties should be getters and not values stored at construction. Most of the present code calls findViewById at each use, and the same sheet object is used across creating, editing and cancelling an alert. If the sheet replaces one of its views while switching between those modes, a stored reference would be stale, whereas a fresh lookup finds the current view. Whether the sheet really does that still has to be checked in its own code, but getters make the question irrelevant, and the lookup cost does not matter in a test.

The minus and plus test is the one place that holds on to its two ImageViews today. With getters it looks them up again for each width, height, drawable and click. If the views stay in place, that gives the same objects. If they were replaced, the new form would look at the views the user actually sees, which is what the test means to check. I type less and more as ImageView because that test reads their drawable, while the other three buttons need only be a View.

The price needs some care, because the tests use it in three forms. Two tests compare strings, one divides by 100 to get reais, and one compares Long values. It is tempting to expose only a number and compare against 180000L, but that would quietly loosen the checks: a field whose digits came out as "0180000" fails the string comparison and would pass a numeric one. So priceDigits keeps the raw string, and cents and reais are derived from it for the tests that already compute with numbers.

As a first example, take a field that shows R$ 1.800,00. Today the inline expression yields the string "180000" and the assertion in the create test passes. With the wrapper, sheet.priceDigits runs the same replacement on the same text and also yields "180000". After one tap on less, both forms are expected to give "179000". The comparison is still between strings, so nothing becomes more tolerant.

As a second example, take the edited price. The alert is created at 1790.0, and another step of R$ 10 down probably leaves the digits "178000". The present line calls toDouble() and divides by 100, which gives 1780.0. The reais property does exactly the same arithmetic, so it gives the same Double. That matters because the test then waits for the repository's price to be equal to it with ==, not within a tolerance. A different route to the number, such as dividing a Long by 100, would risk dropping centavos.

The timing of the reads also has to be preserved. edited must be captured before the edit button is tapped, so it stays a local value that takes sheet.reais once. In the same way, start must be captured before the first click on more. If start were replaced by a second read of sheet.cents, the last assertion would compare the field with itself and could never fail. The reads after each click, on the other hand, must be fresh, and the getter ensures that just as price() does.

Some comments have to move or change with the code. The remark that the price is read each time, so that it reflects every click, belongs on the price property rather than in one test. The comment about dividing the digits by 100 no longer describes the line beneath it, so it should say only that the edited price in reais is what the repository is awaited to hold. The explanation of the parent click moves to tap and then covers both callers.

In the minus and plus test, the single assertion that joins heights and drawables with && grows long once each term goes through sheet. I would split it into one assertion for the heights and one for the drawables. Together they require the same four conditions, and a failure then tells which pair is wrong. The wait for both widths before them stays as it is, since the sizes mean nothing until layout has run.

No new test is needed, because these tests are themselves the thing being tidied. What they must go on pinning down is the opening price, the step in each direction, the awaited repository values and the fragments that appear, and all of those assertions keep their expected values. The helpers are private to the test class, so nothing outside it can depend on the changed return types. I leave the setupDialog calls alone, because their arguments are what distinguishes one scenario from another, and hiding them would make the tests harder to follow.

@@ -87,10 +87,51 @@
      * The !! and requireView throw if the sheet was never shown or has no view yet.
      */
     private fun setter(activity: AppCompatActivity) =
-        activity.supportFragmentManager.findFragmentByTag("AlertSetterDialog")!!.requireView()
+        SetterSheet(activity.supportFragmentManager.findFragmentByTag("AlertSetterDialog")!!.requireView())
+
+    /**
+     * The parts of the setter sheet that the tests read and tap. Each view is looked up again on
+     * every use, so a view that the sheet replaces is never kept.
+     */
+    private class SetterSheet(private val root: View) {
+
+        val less: ImageView
+            get() = root.findViewById(ViewIds.alert_setter_less)
+
+        val more: ImageView
+            get() = root.findViewById(ViewIds.alert_setter_more)
+
+        val create: View
+            get() = root.findViewById(ViewIds.alert_setter_create_button)
+
+        val edit: View
+            get() = root.findViewById(ViewIds.alert_setter_edit_button)
+
+        val remove: View
+            get() = root.findViewById(ViewIds.alert_setter_remove_button)
+
+        /** The digits in the price field, read each time it is called, so they reflect every click. */
+        val priceDigits: String
+            get() = root.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), "")
+
+        val cents: Long
+            get() = priceDigits.toLong()
+
+        /** The price in the unit the repository holds. */
+        val reais: Double
+            get() = priceDigits.toDouble() / 100
+    }
+
+    /**
+     * The click is performed on the parent of alert_button_content, not on the content view
+     * itself.
+     */
+    private fun tap(button: AlertButton) {
+        (button.findViewById<View>(R.id.alert_button_content).parent as View).performClick()
+    }
 
     /** An alert button for product 101 in [activity], tapped: its sheet, once the price history has set it up again. */
-    private fun openSetterOf101(activity: AppCompatActivity): View {
+    private fun openSetterOf101(activity: AppCompatActivity): SetterSheet {
         var fetched = false
         // The anonymous subclass sets fetched only after the real setupAlertSuggestion has run, so
         // waitFor can tell when the suggestion has been applied.
@@ -106,9 +147,7 @@
         // the click starts.
         button.setupDialog(activity, 101, 1600.0, null, null, "Produto", null, null, AppEvents.Favorites.PageTypeEnum.product)
 
-        // The click is performed on the parent of alert_button_content, not on the content view
-        // itself.
-        button.findViewById<View>(R.id.alert_button_content).let { (it.parent as View).performClick() }
+        tap(button)
         // The click also fetches the product's price history, whose best offer (R$ 1.899,90) sets today's price
         // and the open sheet up again.
         waitFor { fetched }
@@ -120,23 +159,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = openSetterOf101(activity)
         // The setter opens at the price history's suggestion (R$ 1.800,00, 5% below today's lowest price) and steps by R$ 10.
-        assertEquals("180000", sheet.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), ""))
-        sheet.findViewById<View>(ViewIds.alert_setter_less).performClick()
+        assertEquals("180000", sheet.priceDigits)
+        sheet.less.performClick()
         // One step down: 180000 minus one R$ 10 step (1000 cents) gives 179000.
-        assertEquals("179000", sheet.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), ""))
-        sheet.findViewById<View>(ViewIds.alert_setter_create_button).performClick()
+        assertEquals("179000", sheet.priceDigits)
+        sheet.create.performClick()
         waitFor { UserAlertRepository.hasAlert(101) }
         // The repository holds the price in reais, so 179000 cents reads back as 1790.0.
         assertEquals(1790.0, UserAlertRepository.getPrice(101)!!, 0.001)
         assertTrue(shown(activity, AlertCreatedView::class.java))
 
         // The sheet now edits the alert: one step down and "edit" changes its price.
-        sheet.findViewById<View>(ViewIds.alert_setter_less).performClick()
-        // The digits divided by 100 give the edited price in reais, the exact value the repository
-        // is then awaited to hold.
-        val edited = sheet.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), "").toDouble() / 100
+        sheet.less.performClick()
+        // The edited price in reais is the exact value the repository is then awaited to hold.
+        val edited = sheet.reais
         assertTrue(edited < 1790.0)
-        sheet.findViewById<View>(ViewIds.alert_setter_edit_button).performClick()
+        sheet.edit.performClick()
         waitFor { UserAlertRepository.getPrice(101) == edited }
         // A last idle lets the success dialog's fragment transaction run before the dialog is
         // looked up by its tag.
@@ -144,7 +182,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AlertSuccess") is AlertSuccessDialog)
 
         // Cancelling it closes the sheet and shows the deleted one.
-        sheet.findViewById<View>(ViewIds.alert_setter_remove_button).performClick()
+        sheet.remove.performClick()
         waitFor { !UserAlertRepository.hasAlert(101) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AlertDelete") is AlertDeleteDialog)
@@ -163,7 +201,7 @@
         // The new suggestion reaches the sheet that is already open without reopening it; sugested
         // 1500.0 shows as the digits 150000.
         button.setupDialog(activity, 101, 1899.9, suggestion, null, "Produto", null, null, AppEvents.Favorites.PageTypeEnum.product)
-        assertEquals("150000", sheet.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), ""))
+        assertEquals("150000", sheet.priceDigits)
     }
 
     @Test
@@ -201,13 +239,13 @@
         button.setSourceScreen("home")
         // A product the stand-in's catalogue doesn't hold: the server answers with an error.
         button.setupDialog(activity, 999, 100.0, null, null, "Produto", null, null, AppEvents.Favorites.PageTypeEnum.product)
-        button.findViewById<View>(R.id.alert_button_content).let { (it.parent as View).performClick() }
+        tap(button)
         // A single idle runs before the sheet is read; unlike openSetterOf101, no fetched flag is
         // awaited here.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = setter(activity)
-        sheet.findViewById<View>(ViewIds.alert_setter_less).performClick()
-        sheet.findViewById<View>(ViewIds.alert_setter_create_button).performClick()
+        sheet.less.performClick()
+        sheet.create.performClick()
         // Stepping down once and then creating sends a request the server refuses; the error
         // fragment must appear and no alert may be stored for 999.
         waitFor { activity.supportFragmentManager.fragments.any { it is AlertErrorFragment } }
@@ -217,20 +255,17 @@
     @Test
     fun theSettersMinusAndPlusAreShownAndStepThePrice() {
         val sheet = openSetterOf101(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        val less = sheet.findViewById<ImageView>(ViewIds.alert_setter_less)
-        val more = sheet.findViewById<ImageView>(ViewIds.alert_setter_more)
         // Widths stay zero until layout has run, so the test waits for layout before checking
         // sizes and drawables.
-        waitFor { less.width > 0 && more.width > 0 }
-        assertTrue(less.height > 0 && more.height > 0 && less.drawable != null && more.drawable != null)
-        // Reads the price in cents each time it is called, so it reflects every click.
-        fun price() = sheet.findViewById<EditText>(ViewIds.alert_setter_price_edit_text).text.replace(Regex("\\D"), "").toLong()
-        val start = price()
-        more.performClick()
-        assertTrue(price() > start)
-        less.performClick()
+        waitFor { sheet.less.width > 0 && sheet.more.width > 0 }
+        assertTrue(sheet.less.height > 0 && sheet.more.height > 0)
+        assertTrue(sheet.less.drawable != null && sheet.more.drawable != null)
+        val start = sheet.cents
+        sheet.more.performClick()
+        assertTrue(sheet.cents > start)
+        sheet.less.performClick()
         // Plus followed by minus must return exactly to the start, so both buttons move the price
         // by the same step.
-        assertEquals(start, price())
+        assertEquals(start, sheet.cents)
     }
 }
